The address screen tests leave real gaps. On the add screen only the empty title is checked, so a missing address, apartment or postal code could still be sent without any test noticing. The entry saved from checkout is only counted, never read back. Nothing checks that the city list follows the chosen country, and no update test changes the country. The tests should check each required field on the add screen and what is stored from checkout, and cover both of these spinner cases. These are the paths a user takes when adding or moving an address.

The test class covers two screens, Add_New_Address and Update_Address, against a live test server. Its helpers type into the four text fields, pick a spinner entry by its label, and read the account's stored addresses through the api/address call. That last one lets each test compare what the screen did with what the server actually holds.

The add test checks only one required field. It saves with every field empty and checks that the title carries "Please fill in this field". After that it fills everything and saves. So the add screen's checks on address, apartment and postal code are never tested. If the add screen lost the apartment check, the test would still pass, because the form is always complete by the time it saves again. The update test shows that these checks exist field by field on that screen: it blanks the apartment and the postal code in turn and reads each error. The add screen deserves the same treatment.

I want a separate test for this, not more steps inside the existing add test. The existing test is about where each save leads and what lands on the server. Mixing a long validation walk into it would make a failure harder to read. The new test starts the add screen, chooses Japan and Osaka, and then fills the form one field further on each attempt. With title "Office" and the rest blank, saving must put the error on the address field. With "Umeda 1-2" added, the error moves to the apartment. With "8" added, it moves to the postal code. At the end it checks three things: no toast appeared, the screen is not finishing, and the account still holds exactly one address. The class comment says the account starts with one address, so 1 is the right count when nothing was saved. I choose the spinners first so that a spinner check cannot be what stops the save. That way each assertion is only about the text fields.

The first half of the existing add test has a smaller gap of the same kind. After the title error it goes straight on to fill the form. It never shows that the empty save reached nobody. A rejected save that still posted would only show up later, at the index 1 read or as a wrong count. I add assertNull(toast()) and a count of 1 right after the title error. This follows what the update test already does with its assertNull(toast()) after its failed saves. At that point the list must still hold only the pre-existing address, because the first real save comes later.

The checkout half is weaker. It opens the add screen with paying_address set to 1, chooses Mongolia, fills "Dacha", "Zaisan 3", "1", "17000", saves, waits for the screen to finish and checks that there are three addresses. A count of three says that something was stored. It does not say what. If the checkout path sent the wrong fields, or an old city, the test would still pass. The profile half already reads index 1 and checks city_name and address. The checkout half should read its own entry the same way. The class comment's reasoning about index 1 also fixes where that entry sits: the list grows by appending, so the checkout entry is at index 2.

The city is the awkward part there, because the test deliberately picks only the country, and the existing comment says the city keeps whatever the spinner selects by default. I do not want to hard-code a Mongolian city the test never chose. So I read the city spinner's selected item just before saving and assert that the stored city_name equals it. This checks what the comment describes: whatever the screen shows as the city is what gets saved. It does not tie the test to one particular default. I keep that value as an Object, because getSelectedItem returns one and assertEquals(Object, Object) compares it with the stored string. If the spinner somehow held nothing, the value would be null, and that assertion would fail against any stored name, which is the result I want. I also check the address, apartment and postal code at index 2 against "Zaisan 3", "1" and "17000". I read the list once into a local and take the count from the same array, so the count and the entry come from one response.

Here is the difference on that path. Suppose the checkout save stored the address as "Umeda 1-2" by mistake. Today the assertion sees three entries and passes. With the new lines, the entry at index 2 has address "Umeda 1-2", not "Zaisan 3", and the test fails.

Next is the spinner pairing. The choose helper calls settle() after a selection so that any work the selection sets off can finish. That suggests picking a country probably reloads the city list. No test checks the result directly. The existing tests only pick a city that belongs to the chosen country. A screen that showed every city for every country would pass all of them. To test this I need to ask whether a spinner offers a label without selecting it. choose cannot do that, because it asserts the selection. So I add a small helper next to it that walks the entries with getCount and getItemAtPosition, the same way choose already does, and returns whether the label is present.

The new spinner test uses only names the existing tests already rely on. Japan must offer Osaka. South Korea must offer Seoul and Busan, since the update test prefills Seoul and then picks Busan. The test chooses Japan and expects Osaka but not Seoul or Busan. It then chooses South Korea and expects Seoul and Busan but not Osaka. Finally it picks Busan, switches back to Japan, and checks that the selection is no longer Busan. A city picked for one country must not survive into another, or a user could save Busan under Japan. Like saveWithNoCountryListDoesNothing, this test does not log in, since it saves nothing. It only depends on the country list coming from the server, which is running.

On the update screen, the existing test changes only the city within the same country. Moving an address to a different country works through the same reload, plus the prefill logic, which could put the old city back. I add an update test that starts from the stored address with the same extras, addressID and currentAddress, as the existing update test. It chooses Japan and then Osaka, saves, and waits for "Done". It then checks several things. There is still one address, with the same id as before. Its city_name is Osaka. The untouched text fields keep their prefilled values, "Gangnam-daero 100" and "06000". The id check makes "edited in place" concrete rather than leaving it to the count alone. If the screen posted a new entry and deleted the old one, the count would be 1 but the id would differ.

One edge case in the update test is ordering. If the country reload finished after the city choice, it could reset the city. choose settles after each selection and asserts it, so the city is chosen only once the Japanese list is in place. Choosing the city after the country also matches how a user would do it.

For the assertions I need assertTrue, which the file does not import yet. I add it next to the other static Assert imports. Nothing else new is needed. The tests use only what the file already calls: type through fill, choose, toast, settle, waitFor, login, addresses, start and intent.

The class comment at the top has to follow. It says the update test still expects one entry, but now there are two update tests. It says the add test reads index 1, and the add test now also reads index 2. It also does not mention that the city list follows the country or that every required field on the add screen is checked in order. I rewrite it to cover those points and keep its explanation of why the counts are what they are.

No existing check is dropped or loosened. The count of three stays, now taken from the array that is also read. The title error and the profile-path assertions stay as they were. The helpers other tests might use keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
- * Tests the add-address and update-address screens: required fields, the country and city
- * spinners, where each screen goes after saving, and what the server then stores. Helpers fill the
- * four text fields, select a spinner entry by its label, and read the account's address list
- * straight from the API so the screen's result can be checked against stored data. The account
- * starts with one address, which is why the add test reads index 1 and then expects three entries,
- * while the update test still expects one.
+ * Tests the add-address and update-address screens: required fields (each checked in form order),
+ * the country and city spinners (the city list follows the chosen country), where each screen goes
+ * after saving, and what the server then stores. Helpers fill the four text fields, select a
+ * spinner entry by its label, check whether a spinner offers a label, and read the account's
+ * address list straight from the API so the screen's result can be checked against stored data.
+ * The account starts with one address, which is why the add test reads index 1 and index 2 and
+ * then expects three entries, while the update tests still expect one.
  */
 package mn.project.bidapp.Login_Fragment.Profile;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTest {
     /**
@@ -49,6 +51,14 @@
         assertEquals(item, spinner.getSelectedItem());
     }
 
+    static boolean offers(Spinner spinner, String item) {
+        // Looks for the label without selecting it, so the current selection stays as it is.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) return true;
+        }
+        return false;
+    }
+
     static JSONArray addresses(String token) throws Exception {
         // Posts an empty JSON body with the token; the list sits under success.address, and
         // getJSONObject throws if the answer has no success object.
@@ -69,6 +79,9 @@
         add.findViewById(R.id.btn_save).performClick();
         // Saving with every field empty stops at the title, the first required field.
         assertEquals("Please fill in this field", ((EditText) add.findViewById(R.id.title)).getError());
+        // Nothing is sent while the title is missing, so no toast and the list still holds one address.
+        assertNull(toast());
+        assertEquals(1, addresses(token).length());
 
         choose(add.findViewById(R.id.country), "Japan");
         choose(add.findViewById(R.id.city), "Osaka");
@@ -89,11 +102,66 @@
         // Only the country is chosen here; the city keeps whatever the spinner selects by default.
         choose(add.findViewById(R.id.country), "Mongolia");
         fill(add.getWindow().getDecorView(), "Dacha", "Zaisan 3", "1", "17000");
+        // Whatever city the spinner settled on after the country choice is what must be stored.
+        Object defaultCity = ((Spinner) add.findViewById(R.id.city)).getSelectedItem();
         add.findViewById(R.id.btn_save).performClick();
         // Opened with paying_address 1, the screen finishes instead of opening the main screen.
         waitFor(add::isFinishing);
         // Three entries: the one already stored plus the two added in this test.
-        assertEquals(3, addresses(token).length());
+        JSONArray all = addresses(token);
+        assertEquals(3, all.length());
+        // Index 2 is the entry saved from checkout.
+        JSONObject fromCheckout = all.getJSONObject(2);
+        assertEquals(defaultCity, fromCheckout.getString("city_name"));
+        assertEquals("Zaisan 3", fromCheckout.getString("address"));
+        assertEquals("1", fromCheckout.getString("apartment"));
+        assertEquals("17000", fromCheckout.getString("postal_code"));
+    }
+
+    @Test
+    public void addAddressChecksEachRequiredFieldInTurn() throws Exception {
+        String token = login("john@example.com", "secret3").getString("token");
+        Add_New_Address add = start(Add_New_Address.class, intent(Add_New_Address.class));
+        View root = add.getWindow().getDecorView();
+        // Both spinners are set so that only the text fields can stop the save.
+        choose(add.findViewById(R.id.country), "Japan");
+        choose(add.findViewById(R.id.city), "Osaka");
+
+        // Each save stops at the first empty field in form order.
+        fill(root, "Office", "", "", "");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please fill in this field", ((EditText) add.findViewById(R.id.address)).getError());
+        fill(root, "Office", "Umeda 1-2", "", "");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please fill in this field", ((EditText) add.findViewById(R.id.apartment)).getError());
+        fill(root, "Office", "Umeda 1-2", "8", "");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please fill in this field", ((EditText) add.findViewById(R.id.postal_code)).getError());
+
+        // None of these saves reached the server: no toast, the screen stays open, one address.
+        assertNull(toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses(token).length());
+    }
+
+    @Test
+    public void cityListFollowsTheChosenCountry() throws Exception {
+        Add_New_Address add = start(Add_New_Address.class, intent(Add_New_Address.class));
+        Spinner country = add.findViewById(R.id.country), city = add.findViewById(R.id.city);
+        choose(country, "Japan");
+        assertTrue(offers(city, "Osaka"));
+        assertFalse(offers(city, "Seoul"));
+        assertFalse(offers(city, "Busan"));
+
+        choose(country, "South Korea");
+        assertTrue(offers(city, "Seoul"));
+        assertTrue(offers(city, "Busan"));
+        assertFalse(offers(city, "Osaka"));
+
+        // A city picked for one country does not survive a switch to another.
+        choose(city, "Busan");
+        choose(country, "Japan");
+        assertFalse("Busan".equals(city.getSelectedItem()));
     }
 
     @Test
@@ -151,4 +219,27 @@
         // The update edits the existing entry in place, so the count stays at one.
         assertEquals(1, addresses(token).length());
     }
+
+    @Test
+    public void updateAddressMovesItToAnotherCountry() throws Exception {
+        String token = login("john@example.com", "secret3").getString("token");
+        JSONObject current = addresses(token).getJSONObject(0);
+        Update_Address update = start(Update_Address.class, intent(Update_Address.class)
+                .putExtra("addressID", current.getString("id")).putExtra("currentAddress", current.toString()));
+        // The city is chosen after the country, once the list for the new country is loaded.
+        choose(update.findViewById(R.id.country), "Japan");
+        choose(update.findViewById(R.id.city), "Osaka");
+        update.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Done".equals(toast()));
+
+        // Still one entry with the same id: the address moved rather than being replaced.
+        JSONArray all = addresses(token);
+        assertEquals(1, all.length());
+        JSONObject saved = all.getJSONObject(0);
+        assertEquals(current.getString("id"), saved.getString("id"));
+        assertEquals("Osaka", saved.getString("city_name"));
+        // The text fields were left as prefilled, so they are stored unchanged.
+        assertEquals("Gangnam-daero 100", saved.getString("address"));
+        assertEquals("06000", saved.getString("postal_code"));
+    }
 }
